The upgrade forge gives no sign that the preview slot works as a button. When an upgrade is available, nothing on screen changes: the slot looks the same as when nothing can be done, and hovering it shows at most the ordinary item tooltip. Players have to guess that clicking the result performs the upgrade. The screen should show plainly when an upgrade is ready. Hovering the slot at that moment should tell the player that a click upgrades. When no upgrade is possible, the screen should look and behave exactly as it does now.

The screen draws the forge texture in m_7286_ and nothing else. m_280003_ is deliberately empty. m_88315_ renders the background, the container and then the standard hover tooltip through m_280072_. m_6375_ is the only place that knows the result slot acts as a button. It checks `this.f_97732_.canUpgrade()`, builds a 16×16 box at `f_97735_ + UpgradeForgeMenu.RESULT_SLOT_X` and `f_97736_ + UpgradeForgeMenu.RESULT_SLOT_Y`, and sends button 0 to the server. All of the "this slot is clickable" logic lives in the click handler, so the player sees nothing of it until the click succeeds.

I want two cues, both driven by the same cached canUpgrade flag that the click already trusts. The first is a tinted fill over the result slot whenever an upgrade is ready, whether or not the mouse is near it. The second is a short hint tooltip shown while the pointer is over that slot and the upgrade is ready. Since the hover test is now needed in both render and click, I pull the hit box out of m_6375_ into a small private helper, isOverResult. That way the render path and the click path cannot drift apart, and the edges stay identical: inclusive at resultX, exclusive at resultX + 16, and the same for y.

The fill belongs in m_7286_, right after the texture blit. Items are drawn after the background, so the preview item stays on top of the tint instead of being washed out by it. Vanilla's own hover highlight still draws over the slot as before. Drawing the tint in m_280003_ is another option, but that method's comment explains it is empty on purpose, and the background pass already works in absolute f_97735_/f_97736_ coordinates, just like the click code. I use fill with a translucent green constant so the colour sits in one place.

For the tooltip, m_88315_ now branches. If canUpgrade is true and the mouse is over the result, it draws the hint with renderTooltip, using the screen's font and a translatable component. Otherwise it calls m_280072_ as it does today. I replace the item tooltip rather than add to it because two tooltips would overlap at the same cursor position. While the slot is clickable, the most useful thing to say is what a click does. The trade-off is that the preview item's own tooltip is hidden only in that one state. The hint uses the key gui.lanlatro.upgrade_forge.click_to_upgrade, and the mod's language file probably needs a matching entry. Without it the raw key is shown.

To give concrete values, suppose f_97735_ is 100. The existing comment shows that x from 234 to 249 hits, so RESULT_SLOT_X works out to 134. With canUpgrade true and the mouse at x 240 inside the vertical range, the current code draws no highlight and only the ordinary slot tooltip. The new code draws the tint from 234 to 250 and shows the hint. At x 250 both versions show the normal tooltip, and a click there still falls through to super, as the exclusive bound demands. With canUpgrade false, nothing new is drawn and the code takes the same m_280072_ path as before.

The click handler keeps its behaviour. Button 0 plus canUpgrade plus a hit still calls m_105208_ with the container id and 0, plays the sound, and returns true. Everything else reaches super.m_6375_. I fold the hit test into the condition and update the comment so it says where the box is now computed. The server-side m_6366_ contract and the button id do not change.

A test should pin down that rendering with canUpgrade false still calls m_280072_ and draws no fill. With canUpgrade true and the cursor inside the box, it should show the hint instead. It should also check that the render and click paths agree on the boundary pixels, for example 234 hits and 250 misses with the earlier numbers. The existing render test uses (0, 0) and probably a menu that cannot upgrade, so it should still take the unchanged tooltip path. If its GuiGraphics does not support fill, that probably only matters once a case with an upgrade ready is added.

@@ -15,6 +15,9 @@
 
 public class UpgradeForgeScreen extends AbstractContainerScreen<UpgradeForgeMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lanlatro", "textures/gui/upgrade_forge.png");
+    private static final Component UPGRADE_HINT = Component.m_237115_("gui.lanlatro.upgrade_forge.click_to_upgrade");
+    // Translucent tint drawn under the result item while an upgrade is ready.
+    private static final int READY_HIGHLIGHT_COLOR = 0x6040FF40;
 
     public UpgradeForgeScreen(UpgradeForgeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -28,12 +31,21 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
-        this.m_280072_(guiGraphics, mouseX, mouseY);
+        if (this.f_97732_.canUpgrade() && this.isOverResult(mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, UPGRADE_HINT, mouseX, mouseY);
+        } else {
+            this.m_280072_(guiGraphics, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
+        if (this.f_97732_.canUpgrade()) {
+            int resultX = this.f_97735_ + UpgradeForgeMenu.RESULT_SLOT_X;
+            int resultY = this.f_97736_ + UpgradeForgeMenu.RESULT_SLOT_Y;
+            guiGraphics.m_280509_(resultX, resultY, resultX + 16, resultY + 16, READY_HIGHLIGHT_COLOR);
+        }
     }
 
     /**
@@ -45,22 +57,28 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Uses the client menu's cached canUpgrade. The hit box is 16×16 from the result slot's
-        // offset; with f_97735_ at 100, x from 234 to 249 hits. Button id 0 matches the only id
-        // m_6366_ accepts, and returning true keeps the click from reaching super.
-        if (button == 0 && this.f_97732_.canUpgrade()) {
-            int resultX = this.f_97735_ + UpgradeForgeMenu.RESULT_SLOT_X;
-            int resultY = this.f_97736_ + UpgradeForgeMenu.RESULT_SLOT_Y;
-            if (mouseX >= resultX && mouseX < resultX + 16 && mouseY >= resultY && mouseY < resultY + 16) {
-                if (this.f_96541_.f_91072_ != null) {
-                    this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
-                }
-                if (this.f_96541_.f_91074_ != null) {
-                    this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12493_, 1.0F, 1.0F);
-                }
-                return true;
+        // Uses the client menu's cached canUpgrade. The hit box comes from isOverResult, shared
+        // with rendering; with f_97735_ at 100, x from 234 to 249 hits. Button id 0 matches the
+        // only id m_6366_ accepts, and returning true keeps the click from reaching super.
+        if (button == 0 && this.f_97732_.canUpgrade() && this.isOverResult(mouseX, mouseY)) {
+            if (this.f_96541_.f_91072_ != null) {
+                this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
             }
+            if (this.f_96541_.f_91074_ != null) {
+                this.f_96541_.f_91074_.m_5496_(SoundEvents.f_12493_, 1.0F, 1.0F);
+            }
+            return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
+
+    /**
+     * 16×16 box at the result slot's offset, inclusive at the left and top edges and exclusive at
+     * the right and bottom edges.
+     */
+    private boolean isOverResult(double mouseX, double mouseY) {
+        int resultX = this.f_97735_ + UpgradeForgeMenu.RESULT_SLOT_X;
+        int resultY = this.f_97736_ + UpgradeForgeMenu.RESULT_SLOT_Y;
+        return mouseX >= resultX && mouseX < resultX + 16 && mouseY >= resultY && mouseY < resultY + 16;
+    }
 }
